The resource label tag gives almost no help when a label comes out wrong. A missing translation silently prints the raw resource name. A mis-typed mode such as a lower-case "bizsite" quietly falls back to the web-app lookup. A missing session bean or application info fails without saying which label was being drawn. A failed write logs only a fixed sentence with no cause. I want each of these situations recorded in the log, with the label name, application, locale and mode, so that a wrong label on a page can be traced without a debugger.

The tag's job is small. It pulls the session bean and reads the web app name and user from it. It works out the user's locale, picks an AppInfo by mode, asks it for the label of name, and writes the result. The only logging today is three debug lines at level 1, one of them only when a parent app is set, and one level 3 line when the write fails. Every other path that decides what ends up on the page is silent.

The clearest gap is the fallback when getResourceLabel returns null. The code writes name itself, so a page shows "submit" where it should show a translated caption, and nothing in the log says why. Take name "submit", application "orders" and locale en_US with no entry for the key. Today the log holds only the level 1 "Generate label for <submit> using locale: en_US" line, and the page shows "submit". After the change, the same request also logs "No label found for <submit> in application <orders> for locale en_US, writing the name instead". The output on the page stays the same. I give this line level 2. The file uses 1 for routine debug output and 3 for a failed write, so 2 probably sits between them as a warning. A missing translation is worth noticing but is not a failure.

The second gap is the mode switch. Only the exact string "BizSite" selects AppInfoKeeper. The existing comment says that anything else, null included, takes the WebAppInfoKeeper branch. That is a fine default, but a page that sets mode="bizsite" or mode="Bizsite" gets the other keeper and perhaps a different set of labels, with no trace of it. Inside the else branch I log at level 2 when mode is not "WebApp". The message names the unrecognised value and says that the WebApp lookup is used. With mode "bizsite" the new log reads "Unrecognized mode <bizsite> for label <...>, falling back to WebApp lookup". The branch taken is unchanged. I also add a level 1 line to the BizSite branch so it reports which keeper it reads from. That needs braces around the if, and I leave the existing comment as it is because it stays true. I also add mode to the existing "Generate label" debug line, so one line carries application, name, locale and mode together.

The third gap is appInfo being null. Neither keeper's contract is visible here, but if it returns null then appInfo.getResourceLabel throws a bare NullPointerException. That exception names neither the application nor the label. I thought about turning this into a JspException, but that would change what callers get, and the task is about diagnostics only. So I log a level 3 line naming the application, mode and label just before the call and let the existing behaviour go ahead. The NPE still comes, but the log now explains it.

The missing session bean is handled already: a JspException with a fixed text. I keep that text exactly as it is, because something upstream may probably match on it. Before throwing I log at level 3 with the label name, so it is clear which tag on which page hit the problem. The if gains braces, and the throw itself does not change.

A null name is another quiet hazard. If the name attribute is missing, the lookup gets null, and if the lookup returns null the write gets a null label. I do not guard against that here, because the behaviour is not in scope. I only log at level 3 that no resource name was given, naming the application, so a tag that forgot its attribute shows up in the log.

For the write failure, the level 3 message "Label for X was not output properly." drops the IOException entirely. I append ioe.getMessage() so the cause is kept. The exception is still swallowed and EVAL_PAGE is still returned, so the comment above the try stays accurate.

I considered passing the exception object itself to Log. The file only ever calls Log.log with a String and an int, and I do not want to rely on overloads I cannot confirm, so the message is concatenated into the text instead. I also considered logging resClass. It is set but never used in the lookup, so putting it in the messages would suggest it affects the result when it does not.

Edge cases to cover: mode null produces "Unrecognized mode <null>" and still uses WebAppInfoKeeper. Mode "WebApp", the default restored by release, logs nothing extra beyond the debug lines. An ioe with a null message yields "...properly: null", which is ugly but harmless. userLocale is concatenated directly, which gives the same text as the existing toString() call.

A test should pin down a few things. The output is unchanged for a found label, a missing label (name written) and a non-"BizSite" mode. The bean-missing JspException message is unchanged. The new warning is emitted exactly once per missing label, and the mode warning appears for "bizsite" but not for "WebApp" or "BizSite".

@@ -59,9 +59,12 @@
         // The session bean supplies both the web application name and the user. Without it no
         // lookup is possible, so the tag fails instead of writing anything.
         bean = (Bean) session.getAttribute("bean");
-        if (bean == null)
+        if (bean == null) {
+            Log.log("Cannot generate label for <" + name
+                    + ">: BizSoloBean not found in the session scope", 3);
             throw new JspException(
                 "BizSoloBean not found in the session scope");
+        }
         String webappname = (String) bean.getPropString("__webAppName");
         String username = bean.getPropString("bizsite_user");
         
@@ -76,8 +79,14 @@
         
         // some kind of debug message
         Log.log("Application: <" + webappname + ">. Generate label for <"
-                + name + "> using locale: " + userLocale.toString(),
+                + name + "> using locale: " + userLocale.toString()
+                + " in mode <" + mode + ">",
                 1);
+
+        // a tag without a name attribute cannot resolve anything useful
+        if (name == null)
+            Log.log("No resource name given for label in application <"
+                    + webappname + ">", 3);
 
         Object[] valueArgs = null;
         String[] messageStyle = null;
@@ -87,11 +96,16 @@
         /* If mode is "BizSite", use AppInfoKeeper to read webappname information
          * else, it would use WebappInfoKeeper to read the same 
          */        
-        if ("BizSite".equals(mode))
+        if ("BizSite".equals(mode)) {
+            Log.log("Reading labels for <" + webappname
+                    + "> through AppInfoKeeper", 1);
             appInfo = AppInfoKeeper.getAppInfo(webappname);
-        else {
+        } else {
             // Any mode other than exactly "BizSite", including null, takes this branch. The parent
             // name is passed on even when it is null.
+            if (!"WebApp".equals(mode))
+                Log.log("Unrecognized mode <" + mode + "> for label <" + name
+                        + ">, falling back to WebApp lookup", 2);
             String parentWebAppName = (String) bean.getPropString("__blParentApp");
             if (parentWebAppName != null)
                 Log.log("Generating labels for private webapp <"
@@ -101,20 +115,30 @@
                     parentWebAppName);
         }
 
+        // record the context before a missing AppInfo fails the lookup below
+        if (appInfo == null)
+            Log.log("No application information found for <" + webappname
+                    + "> (mode <" + mode + ">); label <" + name
+                    + "> cannot be resolved", 3);
+
         String label = appInfo.getResourceLabel(name, userLocale);
         
         // if no corresponding label found
-        if (label == null)
+        if (label == null) {
         	// output the name itself
+            Log.log("No label found for <" + name + "> in application <"
+                    + webappname + "> for locale " + userLocale
+                    + ", writing the name instead", 2);
             label = name;
+        }
 
         // A failed write is logged at level 3 and swallowed. The page still continues because
         // EVAL_PAGE is returned.
         try {
             pageContext.getOut().write(label);
         } catch (IOException ioe) {
-            Log.log("Label for " + name + " was not output properly.",
-                    3);
+            Log.log("Label for " + name + " was not output properly: "
+                    + ioe.getMessage(), 3);
         }
 
         return EVAL_PAGE;
